Decoding works only on the stripped 28-byte buffer, so the two device replies kept exactly as they arrived, config reply followed by data reply, cannot be decoded and yield nothing. Let parse also accept those two raw replies joined in that order, provided both checksums are right, and give the same result as the stripped buffer. This makes raw captures usable directly.

At present parse has one entry condition: the array must be exactly CFG_LEN + DAT_LEN bytes, which the comment above it gives as the 28-byte buffer built by format. Anything else returns null before a DevDataUrtuModbus029ASzjpyg is created. Each reply also carries a two-byte header and a trailing checksum, so the pair as received is six bytes longer, 34 in total. Someone holding that raw pair has to cut it up by hand, although the class already knows the framing.

The total length tells the two forms apart: 28 means stripped, 34 means raw, and no input can be both. I therefore let parse recognise the raw length, turn it into the stripped buffer, and continue along the existing path. The split point is fixed, because the config reply is always PREFIX_SUFFIX + CFG_LEN bytes, so there is no need to search for a header. I reuse format for removing the framing, which keeps one place responsible for the payload layout. The data object is then constructed from the 28-byte form, as it is for a stripped buffer, and never sees framing bytes.

A stripped buffer has no checksums left to verify, but a raw one does, and it may not have passed through checkFormat4Segment. So I run checkCrc on each half and return null when either fails, which matches how parse already signals input it cannot use. I prefer this to calling checkFormat4Segment, because that method wants a pn that parse does not have, and it also parses the payload, which parseUrtuSegments does right afterwards anyway. I leave the code and length bytes of the header uncompared; whether the device always echoes them is something I would have to check first.

Take a config reply of 01 1A, 26 zero bytes and 1B, followed by a data reply of 02 02 00 00 04. Under the present lines those 34 bytes give null purely because of their length. Under the new ones both additive checksums hold, the buffer becomes 28 zero bytes, and the result is whatever parseUrtuSegments makes of that buffer today. If the last byte is 05 instead of 04, the second checksum fails and the result is null, as now. An array of 33 or 35 bytes still falls to the old length test and gives null.

Tests should pin that a raw pair and its stripped form decode to the same values, that damage in either half gives null, and that the 28-byte route is unaffected. A pair joined in the wrong order is split at the wrong point and will almost always fail a checksum, though an 8-bit sum cannot guarantee it, so I state the required order in the comments. The class description also needs to mention the second accepted form, and the remark that only the 28-byte buffer is accepted has to go.

@@ -4,7 +4,8 @@
  * checkFormat4Segment accepts each reply only if its length and checksum match and its payload
  * parses as segment 0 or 1. format strips the 2-byte header and trailing checksum from both
  * replies and joins the payloads into 28 bytes. parse turns that buffer into a
- * DevDataUrtuModbus029ASzjpyg.
+ * DevDataUrtuModbus029ASzjpyg. It also takes the two replies as received, config reply first,
+ * joined into 34 bytes.
  */
 package com.calmeto.dev.urtu;
 
@@ -108,12 +109,37 @@
 	}
 	
 	
+	/**
+	 * Splits the config reply and the data reply, joined in that order with their headers and
+	 * checksums, and returns the buffer format builds from them, or null if either checksum is
+	 * wrong.
+	 */
+	private final byte[] stripRawReplies(byte[] raw)
+	{
+		byte[] cfg = new byte[PREFIX_SUFFIX + CFG_LEN];
+		byte[] dat = new byte[PREFIX_SUFFIX + DAT_LEN];
+		System.arraycopy(raw, 0, cfg, 0, cfg.length);
+		System.arraycopy(raw, cfg.length, dat, 0, dat.length);
+		if(!checkCrc(cfg) || !checkCrc(dat)) return null;
+		
+		ArrayList<byte[]> seg = new ArrayList<>();
+		seg.add(cfg);
+		seg.add(dat);
+		return format(seg);
+	}
+	
 	//解析合并后的配置包和数据包
 	@Override
 	public DevData parse(byte[] pdu)
 	{
-		// Only the 28-byte buffer built by format is accepted, and the data object is returned
-		// only if all its segments parse.
+		// Two replies as received (29 + 5 = 34 bytes) are first reduced to the 28-byte buffer.
+		if(pdu.length == PREFIX_SUFFIX*2 + CFG_LEN + DAT_LEN)
+		{
+			pdu = stripRawReplies(pdu);
+			if(pdu == null) return null;
+		}
+		// From here on only the 28-byte buffer built by format is accepted, and the data object
+		// is returned only if all its segments parse.
 		if(pdu.length != CFG_LEN + DAT_LEN)
 			return null;
 
